The list screen binding assigns slots to nine views, but only seven of them reach the finished object. The views for actions_layout and share_choice are looked up and then dropped, so screen code has to search for them again. The slot numbers are also bare literals that whoever builds the binding must repeat by hand.

Make both views available, read-only, on every list screen binding, and null when the layout lacks them. Allow a binding to be built straight from the array of looked-up views, and publish that array's length. Existing construction and the id-to-slot table must keep working unchanged.

The table sViewsWithIds maps nine resource ids to slots 1 through 9. Slot 2 belongs to R.id.actions_layout and slot 7 to R.id.share_choice. The constructor takes a binding component, a root and seven views, and hands those on to the base class. Neither of the two ids has a matching argument, so whatever is found for them goes nowhere.

The mapper shows what that means in practice. It calls ViewDataBinding.O with the view, a length of 10 and this table, receives an Object array, and then constructs the binding from a text box, a radio group, a refresh layout, a recycler view, a toolbar and two radio buttons. The work of finding the other two views is probably already done by then, but the constructor has no way to accept the result.

The second awkwardness has the same root. The numbers in the table only mean something to code that reads the array back by index, and that code has to know that 4 is the search box and 9 the last radio button. Here they are plain literals beside the ids. If someone renumbers the table, nothing ties the reading side to the change, and a mistake shows up as a bad cast or, between two radio buttons, as nothing at all.

So I want the class that owns the numbering to own the reading as well. I give each slot a private name, use those names in the table, and add a constructor that takes the component, the root and the slot array. It picks out all nine views itself. The names stay private because nobody outside needs an individual slot once that constructor exists; only the length, SLOT_COUNT, is public, since the code that requests the array has to pass it.

SLOT_COUNT is 10 and not 9 because the highest slot is 9 and the array is indexed from zero. The table puts no id at slot 0, and I say so in the comment so that nobody "corrects" the value to the number of ids. It equals the literal the mapper passes today, so that call keeps working untouched and can move to the constant whenever somebody likes.

The two views become public final fields, actionsLayout and shareChoice, typed as plain View. The table gives only ids, and nothing here says which widget class either one is. The name share_choice, sitting between two radio buttons in the numbering, hints at a radio button, but a hint is not enough for a cast that would throw at construction if it were wrong. A caller that knows the class can cast.

The existing nine-argument constructor needs a decision. The simplest choice is to leave both fields null there, but the mapper uses exactly that constructor, so the fields would be null on every binding it builds and the feature would look broken. Instead, that constructor looks the two ids up under the root it already receives. The signature stays as it is, the mapper compiles unchanged, and its bindings carry the new views at once.

That lookup costs two extra walks of the view tree per binding on the old path. I accept this because it happens once per construction, and the array constructor avoids it for any caller that switches over. It also makes the old constructor dereference root, which it does not do itself today. The mapper passes the same view it has just given to the lookup, so a null root there is not a realistic case.

To keep a single place that calls the base class and assigns the fields, both public constructors delegate to a private one that takes all nine views. Having the array constructor delegate to the nine-argument one would be shorter, but it would ignore slots 2 and 7 and search the tree for views it already holds. Two separate super calls would work too, at the price of repeating the argument order, which is the kind of duplication I am trying to remove.

Take an array of length 10 with a view A in slot 2, the search box in slot 4 and a view S in slot 7. Under the present lines a caller has to pull out index 4 and six others, and A and S are left behind when the binding is built. With the new constructor the base class still receives the search box as its third argument, while actionsLayout is A and shareChoice is S.

Now take the old constructor with a root that contains actions_layout but no share_choice. Today the binding says nothing about either. Afterwards actionsLayout is the view found under the root and shareChoice is null, because findViewById returns null for an id it does not find. An array with null in slot 7 gives the same answer, so a missing view means the same thing on both paths.

Malformed arrays fail on their own, and I add no check for them. With a length of 9, reading slot 9 for the last radio button throws ArrayIndexOutOfBoundsException. With a toolbar in slot 4, the cast to TextInputEditText throws ClassCastException. Both happen while the arguments are evaluated, before the base class constructor runs, so no half-built binding escapes.

I leave the dirty flags alone. Neither public constructor touches mDirtyFlags, so it starts at zero on both paths, and the mapper assigns -1L itself after construction. Setting it inside the array constructor would make the two ways of building a binding differ in something unrelated to views. A caller that moves to the array constructor therefore has to keep its own flag handling, which is worth remembering when the mapper is converted.

A test should pin the table first: each of the nine ids still yields the slot it has now, and SLOT_COUNT is one more than the largest of them. Next, building from an array with a distinct view in every slot should show the two fields holding the views from slots 2 and 7 and the base class getting the other seven in the right order. The two radio buttons deserve distinct instances, since swapping slots 6 and 9 compiles and casts cleanly. Last, the old constructor should be run against one root with both ids and one without them.

@@ -20,6 +20,19 @@
  */
 public final class ListScreenBindingImpl extends SearchBaseBinding
 {
+	/** The length of the array that the slots index. No id is put at slot 0. */
+	public static final int SLOT_COUNT = 10;
+
+	private static final int SLOT_TOOLBAR_LAYOUT = 1;
+	private static final int SLOT_ACTIONS_LAYOUT = 2;
+	private static final int SLOT_REFRESH_LAYOUT = 3;
+	private static final int SLOT_SEARCH_EDIT_TEXT = 4;
+	private static final int SLOT_FILTER_GROUP = 5;
+	private static final int SLOT_NOTI_RB = 6;
+	private static final int SLOT_SHARE_CHOICE = 7;
+	private static final int SLOT_ITEMS_RECYCLERVIEW = 8;
+	private static final int SLOT_AFTER_RECORD_RB = 9;
+
 	/** A sparse array of resource IDs to bind. */
 	public static final SparseIntArray sViewsWithIds;
 
@@ -31,40 +44,46 @@
 
 		sViewsWithIds.put(
 			R.id.toolbar_layout,
-			1);
+			SLOT_TOOLBAR_LAYOUT);
 
 		sViewsWithIds.put(
 			R.id.actions_layout,
-			2);
+			SLOT_ACTIONS_LAYOUT);
 
 		sViewsWithIds.put(
 			R.id.refresh_layout,
-			3);
+			SLOT_REFRESH_LAYOUT);
 
 		sViewsWithIds.put(
 			R.id.search_edit_text,
-			4);
+			SLOT_SEARCH_EDIT_TEXT);
 
 		sViewsWithIds.put(
 			R.id.filter_group,
-			5);
+			SLOT_FILTER_GROUP);
 
 		sViewsWithIds.put(
 			R.id.noti_rb,
-			6);
+			SLOT_NOTI_RB);
 
 		sViewsWithIds.put(
 			R.id.share_choice,
-			7);
+			SLOT_SHARE_CHOICE);
 
 		sViewsWithIds.put(
 			R.id.items_recyclerview,
-			8);
+			SLOT_ITEMS_RECYCLERVIEW);
 
 		sViewsWithIds.put(
 			R.id.after_record_rb,
-			9);
-	}
+			SLOT_AFTER_RECORD_RB);
+	}
+
+	/** The view with the id actions_layout, or null if the layout has none. */
+	public final View actionsLayout;
+
+	/** The view with the id share_choice, or null if the layout has none. */
+	public final View shareChoice;
 
 	/** The dirty flags; accessed while synchronized on this binding. */
 	public long mDirtyFlags;
@@ -115,7 +134,34 @@
 	}
 
 	/**
-	 * Constructs the concrete implementation.
+	 * Constructs the concrete implementation from an array of views indexed by slot.
+	 *
+	 * @param bindingComponent Passed on to the base class.
+	 * @param root The top-most view in the resource.
+	 * @param bindings The views found for {@link #sViewsWithIds}, {@link #SLOT_COUNT} long.
+	 */
+	public ListScreenBindingImpl (
+		final b_2 bindingComponent,
+		final View root,
+		final Object[] bindings)
+	{
+		this(
+			bindingComponent,
+			root,
+			(TextInputEditText) bindings[SLOT_SEARCH_EDIT_TEXT],
+			(RadioGroup) bindings[SLOT_FILTER_GROUP],
+			(SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+			(RecyclerView) bindings[SLOT_ITEMS_RECYCLERVIEW],
+			(Toolbar) bindings[SLOT_TOOLBAR_LAYOUT],
+			(RadioButton) bindings[SLOT_NOTI_RB],
+			(RadioButton) bindings[SLOT_AFTER_RECORD_RB],
+			(View) bindings[SLOT_ACTIONS_LAYOUT],
+			(View) bindings[SLOT_SHARE_CHOICE]);
+	}
+
+	/**
+	 * Constructs the concrete implementation. The views that are not passed in, actions_layout and
+	 * share_choice, are looked up under the root.
 	 *
 	 * @param bindingComponent Passed on to the base class.
 	 * @param root The top-most view in the resource.
@@ -138,6 +184,36 @@
 		final RadioButton notiRb,
 		final RadioButton afterRecordRb)
 	{
+		this(
+			bindingComponent,
+			root,
+			searchEditText,
+			filterGroup,
+			refreshLayout,
+			itemsRecyclerview,
+			toolbarLayout,
+			notiRb,
+			afterRecordRb,
+			root.findViewById(R.id.actions_layout),
+			root.findViewById(R.id.share_choice));
+	}
+
+	/**
+	 * Passes the base class its views and keeps the two that it does not take.
+	 */
+	private ListScreenBindingImpl (
+		final b_2 bindingComponent,
+		final View root,
+		final TextInputEditText searchEditText,
+		final RadioGroup filterGroup,
+		final SwipeRefreshLayout refreshLayout,
+		final RecyclerView itemsRecyclerview,
+		final Toolbar toolbarLayout,
+		final RadioButton notiRb,
+		final RadioButton afterRecordRb,
+		final View actionsLayout,
+		final View shareChoice)
+	{
 		super(
 			bindingComponent,
 			root,
@@ -148,5 +224,8 @@
 			toolbarLayout,
 			notiRb,
 			afterRecordRb);
+
+		this.actionsLayout = actionsLayout;
+		this.shareChoice = shareChoice;
 	}
 }
